The ball class keeps the score of each point, but nothing records how long a rally lasted. The only hit count it keeps is the user's, kept internally and used to pick the first bounce, so the game screen cannot show how many times the ball was returned or what the best rally of the session was. I want the ball to count accepted paddle hits by either side during the current point and to remember the longest rally so far. A new serve should start the count again without losing the best. Scoring, bounces and paddle aiming must not change.

Today each paddle contact is handled in `BallCollision`. A user hit is accepted only while `userCollide` and `usergoal` are false, and it ends with `number++`. A computer hit is accepted only while `computerCollide` and `computegoal` are false, and it ends with the "Comp Collision" print. Goals in either goal sprite call `intials()`, which re-serves from the centre. The game screen's restart code probably calls `intials()` too, after zeroing `scoreuser`, `scoreComputer` and `scoreset`. So every serve passes through `intials()`, and every counted paddle hit passes through one of those two guarded blocks.

The counter that is already there, `number`, will not do as a rally length. It is private and counts only the user's hits. More importantly, the fifth-zone aim depends on it being exactly 0 on the first user hit after a serve, so it has to stay as it is. A rally needs its own count that includes the computer's returns.

I am adding two public ints, `rally` and `longestRally`, next to the other score fields. A caller can read them the same way it already reads `scoreuser` and `scoreComputer`, for example in the status line the game screen draws. Both are public because the screen reads the score fields directly rather than through getters, and I keep that style.

A small private helper, `countRallyHit`, increments `rally` and raises `longestRally` as soon as the rally passes it. It is called from inside both guarded collision blocks, after the flags are set. Because it sits inside the guards, one contact counts once, exactly as it bounces once. The flags that stop a double bounce also stop a double count. Wall contacts and goals do not count. Updating the best on each hit, rather than only when the point ends, means a screen showing the best sees it rise during a long rally instead of one point late.

The reset goes at the end of `intials()`, after the ball position is set. That covers the constructor, both goal branches and the restart path with one line. `longestRally` is deliberately not touched there, so it survives points and, probably, restarts too. That makes it a best for the life of this `BallClass`. Its comment says so, so a screen that wants a per-game best knows to clear it alongside the scores.

Some example values. A point starts with `rally` 0 and `longestRally` 0. The ball falls to the user, who hits it: `rally` 1, `longestRally` 1. The computer returns it: 2 and 2. The user hits it again: 3 and 3. The ball then enters the computer's goal: `scoreuser` rises, `scoreset` gains 10, `intials()` runs, and `rally` is 0 while `longestRally` stays 3. On the next point, one user hit gives `rally` 1 with `longestRally` still 3. A computer goal then resets `rally` to 0 and leaves the best at 3. Under the present lines, none of these numbers exist anywhere.

One edge case involves a hit that the goal flags block. If `computegoal` is still set when the ball meets the computer paddle, the block is skipped, so no bounce and no count happen, which keeps the two consistent. `intials()` clears those flags on every serve anyway. Nothing else changes: speeds, `dx`/`dy`, the `number`-based aiming, the `ComputerUse.position` targets and all three scores are computed exactly as before. The new calls only read and write the two new fields.

A test should build the ball on a 240 by 320 screen and drive three accepted hits. It should check that `rally` and `longestRally` are both 3 after the hits. After a goal-triggered `intials()`, `rally` should be 0 and `longestRally` still 3. Calling `intials()` directly, as a restart does, should give the same result.

@@ -61,6 +61,16 @@
     private boolean computegoal = false;
     private boolean usergoal = false;
     public int scoreComputer = 0;
+    /**
+     * Accepted paddle hits, user and computer together, since the ball was last served. Every
+     * serve through `intials` sets it back to 0.
+     */
+    public int rally = 0;
+    /**
+     * The longest `rally` reached since this `BallClass` was made. A new serve does not clear
+     * it, so a caller that wants a best per game clears it together with the scores.
+     */
+    public int longestRally = 0;
     /**
      * The ball's y at the last side-wall bounce made while moving up at `-dy1`; `smartCalculate`
      * aims from it.
@@ -125,7 +135,20 @@
         Smalldisplacement = (int) ((GameScreen.screenH2 - 100 + GameScreen.AdsHeightDisplacement * 2 - ballsprite.getHeight()) * 0.10 / 2);
         ballX = (GameScreen.screenW2 - ballsprite.getWidth()) / 2;
         ballY = (GameScreen.screenH2 - ballsprite.getHeight()) / 2;
-
+        // every serve starts a new rally; `longestRally` keeps the best one
+        rally = 0;
+
+    }
+
+    /**
+     * Counts one accepted paddle hit in the current rally and raises `longestRally` as soon as
+     * the rally passes it.
+     */
+    private void countRallyHit() {
+        rally++;
+        if (rally > longestRally) {
+            longestRally = rally;
+        }
     }
 
     void createSprite() {
@@ -215,6 +238,8 @@
             }
 
             number++;
+            // only a hit the flags let through is counted, so one contact counts once
+            countRallyHit();
         }
 
         // The computer paddle only flips vertical direction; the horizontal speed carries over.
@@ -229,6 +254,8 @@
             userCollide = false;
 
             System.out.println("Comp Collision");
+            // a computer return extends the same rally as a user hit
+            countRallyHit();
         }
         // A ball in the computer's goal scores for the user, adds 10 to `scoreset`, and re-serves
         // from the centre with both paddles reset.
